When building a static page fails, the builder leaves a mess and says little about it. The output file is opened before the page is fetched or included, so a failed fetch or include leaves an empty or truncated file in the web root, even over an existing good page, and the stream is never closed. The errors themselves do not name the address being built. Examples are a bare socket error, an unsupported encoding reported only by its name, or a NullPointerException for an unusable path. Failures should leave no half-written files behind and should say which page failed and why.

Today buildStaticPage picks a file name and then opens a FileOutputStream on `request.getRealPath("")+java.io.File.separator+name`. Only after that does it produce any content. For http and https addresses it writes `retrieve(dLink)` straight into the stream. For anything else it runs a RequestDispatcher include into a ByteArrayOutputStream and copies that into the stream with `os.writeTo(fos)`. `fos.close()` is called only on the success path. So any exception from retrieve, from the include or from the write skips the close. The file stays open until the stream is collected, and the truncated file stays on disk. When the name comes from LinkConverter.dynamicToStatic rather than being freshly generated, that file is the page already published for the link. Opening it for output truncated it, so one failed rebuild wipes a working page.

The error messages are weak as well. In retrieve, a refused connection or an HTTP error from getInputStream propagates with whatever text the connection library chose, and that text has no link to the static page being built. The re-encoding step calls `getBytes(encoding)`, where encoding comes from `uc.getContentEncoding()`. That header carries values like gzip or deflate, which are not charsets. For such a response `getBytes("gzip")` throws UnsupportedEncodingException whose message is just "gzip". Nobody reading the log would guess that means "the remote server compressed its reply".

On the include side, `st.getRequestDispatcher(dLink)` is called with whatever dLink the caller passed. A relative path is not valid there, and the context may return null for a path it cannot dispatch. The null then fails as a NullPointerException on `rd.include`. Exceptions thrown by the included resource come out with no mention of which dLink was being rendered. MakePage and RemakePage both pass their link straight in, so the builder is the right place to add that context.

`getRealPath("")` can also return null, for example when the application is not expanded on disk. The string concatenation then quietly builds a path starting with the word "null". The resulting error, if there is one, points at a path nobody configured.

The core fix is ordering. I render the page fully into a `byte[] content` first: from retrieve for http(s) addresses, and from `os.toByteArray()` after the flush for included ones. Only then do I open the file. The if/else block keeps its shape; the two lines that wrote into fos become assignments to content. A failed fetch or include now never touches the disk. An existing published page survives a failed rebuild untouched, and there is no stream to leak.

The code also hints at another approach: keep opening the file first and wrap the whole body in try/finally to close and delete. I reject it. It would re-indent the entire include block, including the anonymous ServletOutputStream and wrapper. It would also still truncate an existing page before knowing whether the new one can be produced. Writing to a temporary file and renaming is heavier than needed and behaves differently across platforms when the target exists.

The write itself still needs care. I open the FileOutputStream inside a try, write, close, and set a written flag. Any IOException, including the FileNotFoundException from the constructor, is rethrown as an IOException. Its message names the target path and dLink and keeps the original as cause. In finally, if the write did not complete, I close the stream quietly if it was opened. I delete the file only when it did not exist before this build. A freshly created partial file has no mapping yet and should go. A pre-existing file is still referenced by the stored mapping, and deleting it would turn a damaged page into a broken link. For that case I leave the file. A write failure on an existing file is the one path where partial content can remain, since opening it already truncated it.

For the include path I check up front that dLink starts with "/". If it does not, I throw a ServletException saying the link is neither an http(s) address nor an in-application path. If the dispatcher comes back null, I throw a ServletException naming the link. The include call gets a try with two catches. A ServletException is rethrown as a ServletException, and an IOException as an IOException, each prefixed with "Including <dLink> failed:" and keeping the cause. The exception types stay the same, so callers that catch ServletException or IOException keep working. The one type a caller could notice changing is the relative-path case: where a container threw IllegalArgumentException or the code hit a NullPointerException, it now throws a ServletException. That is declared on the method and is what the servlets already propagate.

In retrieve, the connect-and-read part goes inside one try. Its IOException is rethrown as "Cannot retrieve <url>: <original message>" with the cause. The re-encoding is caught separately, because UnsupportedEncodingException is itself an IOException and must not get the misleading "cannot retrieve" wording. It becomes "Cannot re-encode content of <url>: unsupported encoding 'gzip'". Because the catch always throws, encoding is definitely assigned after the try, so the utf8 fallback and its comment stay as they are. I deliberately do not start decoding gzip or mapping the header to a charset. That would change the bytes written for responses that work today.

Two examples. With dLink "news/list.jsp", today the file "<hex>.shtml" is created empty in the web root, and then getRequestDispatcher either rejects the path or returns null. The caller sees an IllegalArgumentException or NullPointerException, and the empty file remains. After the change, no file is created, and the caller gets a ServletException reading "Cannot build static page for news/list.jsp: expected an http(s) address or an in-application path starting with '/'". With an http address whose server replies with Content-Encoding gzip, today the existing mapped page is truncated and the error message is "gzip". After the change, the old page is intact and the message is "Cannot re-encode content of <that address>: unsupported encoding 'gzip'".

Other pieces follow from this. The header comment claimed output is captured in memory only for in-application paths, which is now true for both. It gains a sentence on the failure behaviour. The comment above LinkConverter.put now covers rendering failures as well as write failures; the guarantee that the tables stay unchanged still holds, because every throw comes before that line. One import is needed for UnsupportedEncodingException. The null check on getRealPath throws an IOException naming the link instead of writing under a path starting with "null".

Tests should pin down several points. A throwing retrieve or include leaves no new file in the root and leaves an existing mapped file byte-for-byte unchanged. A relative dLink yields ServletException with the link in the message. A gzip-encoded reply produces the re-encoding message. A write failure on a fresh name removes the partial file. In every failure case, LinkConverter has no new entry.

@@ -1,8 +1,10 @@
 /*
  * Renders a dynamic address into a file in the web application's root and records the mapping.
  * http and https addresses are fetched through retrieve. Any other address is run as an
- * in-application path through a RequestDispatcher include, with its output captured in memory. The
- * stored static name is reused unless none exists or fr is true.
+ * in-application path through a RequestDispatcher include. Either way the page is held in memory
+ * before the file is opened, so a failed fetch or include creates no file and leaves an existing page
+ * untouched; a failed write removes a file this build created. Failures name the address being
+ * built. The stored static name is reused unless none exists or fr is true.
  */
 package com.melvenia.static_page.util;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -38,14 +41,25 @@
 		String name = LinkConverter.dynamicToStatic(dLink);
 		if("true".equals(forceRename) || name ==null)
 			name = Long.toHexString(new Date().getTime()) + ".shtml";
-		final FileOutputStream fos = new FileOutputStream(request.getRealPath("")+java.io.File.separator+name);
+		String root = request.getRealPath("");
+		if(root == null)
+			throw new IOException("Cannot build static page for " + dLink
+					+ ": the web application root has no real path on disk");
+		final java.io.File target = new java.io.File(root + java.io.File.separator + name);
+		byte[] content;
 		if(dLink.startsWith("http://") || dLink.startsWith("https://")){
-			fos.write(retrieve(dLink));
+			content = retrieve(dLink);
 		}
 		else{
 			response.setContentType("text/html;charset=gb2312"); 
+			if(!dLink.startsWith("/"))
+				throw new ServletException("Cannot build static page for " + dLink
+						+ ": expected an http(s) address or an in-application path starting with '/'");
 			ServletContext st = servlet.getServletContext();
 			RequestDispatcher rd = st.getRequestDispatcher(dLink);
+			if(rd == null)
+				throw new ServletException("Cannot build static page for " + dLink
+						+ ": the servlet context offers no dispatcher for this path");
 			final ByteArrayOutputStream os = new ByteArrayOutputStream();
 			final ServletOutputStream stream = new ServletOutputStream() {
 				public void write(byte[] data, int offset, int length) {
@@ -64,23 +78,52 @@
 			final PrintWriter pw = new PrintWriter(new OutputStreamWriter(os));
 			// The wrapper gives the included resource this stream or writer, both ending in os, so
 			// its output reaches the file, not the client.
-			rd.include(request,new HttpServletResponseWrapper(response){
-				public ServletOutputStream getOutputStream() {
-					return stream;
-				}
-				public PrintWriter getWriter() {
-					return pw;
-				}
-			});
+			try{
+				rd.include(request,new HttpServletResponseWrapper(response){
+					public ServletOutputStream getOutputStream() {
+						return stream;
+					}
+					public PrintWriter getWriter() {
+						return pw;
+					}
+				});
+			}catch(ServletException e){
+				throw new ServletException("Including " + dLink + " failed: " + e.getMessage(), e);
+			}catch(IOException e){
+				throw new IOException("Including " + dLink + " failed: " + e.getMessage(), e);
+			}
 
 			// The OutputStreamWriter buffers characters, so without this flush text sent through
 			// getWriter could be missing from os.
 			pw.flush();
-			os.writeTo(fos);
+			content = os.toByteArray();
 		}
-		fos.close();
-		// Exceptions from writing propagate before this line, so a failed build leaves the tables
-		// unchanged.
+		boolean existed = target.exists();
+		FileOutputStream fos = null;
+		boolean written = false;
+		try{
+			fos = new FileOutputStream(target);
+			fos.write(content);
+			fos.close();
+			written = true;
+		}catch(IOException e){
+			throw new IOException("Cannot write static page " + target.getPath() + " for " + dLink
+					+ ": " + e.getMessage(), e);
+		}finally{
+			if(!written){
+				if(fos != null){
+					try{
+						fos.close();
+					}catch(IOException e){};
+				}
+				// A file that existed before is still referenced by the stored mapping, so only a
+				// file created by this build is removed.
+				if(!existed)
+					target.delete();
+			}
+		}
+		// Exceptions from rendering or writing propagate before this line, so a failed build leaves
+		// the tables unchanged.
 		LinkConverter.put(dLink,name);
 		return name;
 	}
@@ -88,18 +131,28 @@
 	public static byte[] retrieve(String url) throws IOException{
 		BufferedReader r = null;
 		try{
-			URL u = new URL(url);
-			URLConnection uc = u.openConnection();
-			uc.setRequestProperty("Connection","close");
-			r = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 			StringBuffer buf = new StringBuffer();
-			String line,encoding = uc.getContentEncoding();
+			String line,encoding;
+			try{
+				URL u = new URL(url);
+				URLConnection uc = u.openConnection();
+				uc.setRequestProperty("Connection","close");
+				r = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+				encoding = uc.getContentEncoding();
+				while((line = r.readLine())!=null)
+				{buf.append(line+"\n");}
+			}catch(IOException e){
+				throw new IOException("Cannot retrieve " + url + ": " + e.getMessage(), e);
+			}
 			// UTF-8 is only the fallback for re-encoding; the reader decoded with the platform
 			// default charset.
 			if(encoding==null) encoding = "utf8";
-			while((line = r.readLine())!=null)
-			{buf.append(line+"\n");}
-			return buf.toString().getBytes(encoding);
+			try{
+				return buf.toString().getBytes(encoding);
+			}catch(UnsupportedEncodingException e){
+				throw new IOException("Cannot re-encode content of " + url
+						+ ": unsupported encoding '" + encoding + "'", e);
+			}
 		}finally{
 			try{
 				if(r!=null)
